When one worker of the parallel component discovery fails, the others are never told. They keep draining the queue and calling the handler until the whole component is traced, and only then is the failure reported. The exception that surfaces is picked by worker position, not by which failure happened first, and every other failure is dropped. An interrupt only reaches idle workers, so busy workers keep calling the handler after `computeCells` has already returned. A failure or interrupt should stop all workers promptly. The first failure should be reported, with later ones attached to it.

Today each `Worker` runs a loop of passes. Under the `scheduledCells` monitor it feeds the candidates it found last time to the shared `Handler` and then polls the next start cell. Outside the lock it computes new candidates with its own `CellDiscovery`. If the handler or `findCandidates` throws a `RuntimeException`, the worker decrements `activeWorkersCount`, stores the exception in its own volatile `mException` and leaves `run`. Nothing else happens. The other workers are not informed, so they keep polling cells and calling the handler as if nothing went wrong. The computation only ends once the queue is empty and the active count reaches zero.

Here is an example with two workers and a queue holding several cells. Worker A's handler call throws on its second candidate, while worker B is inside `findCandidates`. B then enters its next pass and hands all its candidates to the handler. It keeps scheduling end cells and processing them until the component is exhausted. For a large diagram that is nearly the whole run, done after the result is already known to be an exception. The handler also keeps being called after it has thrown, which is probably unsafe for handlers that build a structure incrementally.

The report is also weak. `computeCells` walks `workers` in array order and throws the first non-null `getException()`. If B later fails too and happens to sit at index 0, B's exception is thrown and A's original cause is lost. There is no way to see that several workers failed.

Interruption has a similar gap. `computeCells` calls `es.shutdownNow()` in its `finally`, for example when `allFinished.await()` is interrupted. That interrupts the worker threads, but only `scheduledCells.wait()` reacts to it. A worker that is busy in `findCandidates` or in the handler never looks at its interrupt flag. It keeps calling the handler after `computeCells` has already thrown `InterruptedException` to its caller.

I want one shared stop signal that every worker honours, plus one ordered record of failures. Both belong in `SharedContext`, which already holds the state that is guarded by the monitor. I add a volatile `aborted` flag that is written only under the monitor, and a `failures` list that is only touched under the monitor. An `abort` method, called while the monitor is held, appends the cause, sets the flag and calls `notifyAll` so idle workers wake at once. The per-worker `mException` and `getException` go away, because the shared list replaces them and nothing outside the class can reach `Worker`.

Another option is to keep per-worker exceptions and only add a flag. But then the order of failures would still be lost, and computeCells would still pick by array index. Cancelling through `Future.cancel` is also not enough on its own. It only interrupts threads, and the busy paths do not look at the interrupt. A cooperative flag that is checked at the places where the worker decides to go on is the mechanism the loop already suggests.

The main check goes at the top of each pass, inside the synchronized block and before any candidate reaches the handler. If `aborted` is set, the worker leaves the active count and returns quietly, dropping the candidates it holds. Right after that, `Thread.interrupted()` is tested. If it is set, the worker leaves the count and throws `InterruptedException`. This matches the existing path, where `wait()` throws only after the idle worker has already decremented the count. So the `InterruptedException` catch can assume the count is settled in both cases. That catch now records the interruption through `abort`, unless the computation was already aborted. An interrupt that follows an abort, as with `shutdownNow`, is only a consequence and is not worth reporting.

The handler failure path and the `findCandidates` failure path keep decrementing the count as before, and now also call `abort` under the monitor before rethrowing. The idle wait loop returns when `aborted` is set as well as when the count reaches zero. I update its comment, because wake-ups now also mean an abort.

`findCandidates` can be slow, since each `computeNeighbor` may be expensive. So it checks for an abort or a pending interrupt before each slot. If it sees one, it fills the remaining slots with null and returns early. Clearing matters because stale candidates from the previous pass must never be mistaken for fresh ones. In practice the next pass terminates before any handler call anyway. `aborted` never goes back to false, and the interrupt flag stays set until the top-of-pass `Thread.interrupted()` consumes it, since no handler call comes in between.

In `computeCells` the finally block takes a copy of `failures` under the monitor. Workers may still be running after an interrupted await, so reading the list without the lock would be a race. If the copy is not empty, a new helper throws the first failure in time. Every later one is attached with `addSuppressed`, skipping the primary itself because `addSuppressed` rejects self-suppression. The mapping stays as today: an `InterruptedException` is rethrown as is, a `RuntimeException` as is, anything else wrapped in `RuntimeException`. The context is reached through `workers[0].mCtx`, the same way `submitWorkers` finds the latch. `createWorkers` always puts the passed `cd` first, so there is at least one worker.

Now the earlier example under the new lines. A's handler throws, records the exception and sets `aborted`. B finishes or cuts short its `findCandidates`, enters its next pass, sees the flag and returns without another handler call. `computeCells` throws A's exception, and if B had also failed, B's would show up in `getSuppressed()`. For an interrupted await, `shutdownNow` interrupts B. B stops computing candidates at the next slot and throws at the start of its next pass. The handler is not called again, except for calls already under way in a pass that was inside the monitor at that moment, at most `NEIGHBORS_COUNT` of them.

Several behaviours are visible to callers. The handler is no longer called after any worker has failed or been interrupted. The thrown exception is the earliest failure, not the one at the lowest worker index. Other failures now arrive as suppressed exceptions instead of vanishing. Normal runs without failures are unchanged. `activeWorkersCount` bookkeeping and the notify chain in the `finally` block still end the run the same way, and `ComponentTracingStrategy` still finds the no-argument constructor.

Tests should cover several cases. One is a handler that throws on its first call while several workers run over a component with many cells: it should pin that the handler sees no further calls after the throw, and that the exact same exception instance comes out of `computeCells`. Another is two handler failures, asserting that the second is among the suppressed exceptions of the first. A third interrupts the calling thread during a slow `computeNeighbor` and asserts `InterruptedException` is thrown. After a short grace period, the handler should not be called again. A plain successful run should still visit the same cells as before.

@@ -1,6 +1,7 @@
 package net.sf.ralnorex;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -16,12 +17,22 @@
     private static final int NEIGHBORS_COUNT = 4;
 
     /**
-     * State shared by all workers; activeWorkersCount is read and changed only while holding the
-     * scheduledCells monitor.
+     * State shared by all workers; activeWorkersCount and failures are read and changed only while
+     * holding the scheduledCells monitor. aborted is written only under that monitor but may be
+     * read without it.
      */
     private static class SharedContext {
 
         int activeWorkersCount = 0;
+        /**
+         * Set by the first failing or interrupted worker; every other worker stops at its next
+         * check instead of draining the queue.
+         */
+        volatile boolean aborted = false;
+        /**
+         * Failures in the order in which the workers recorded them.
+         */
+        final List<Exception> failures = new ArrayList<>();
         final Queue<Cell> scheduledCells;
         final Handler handler;
         final CountDownLatch doneSignal;
@@ -36,16 +47,25 @@
             this.handler = handler;
             this.scheduledCells = scheduledCells;
         }
+
+        /**
+         * Records a failure and tells all workers to stop. Must be called while holding the
+         * scheduledCells monitor.
+         *
+         * @param cause the failure to record
+         */
+        void abort(Exception cause) {
+            failures.add(cause);
+            aborted = true;
+            // wake every idle worker so that it sees the abort at once
+            scheduledCells.notifyAll();
+        }
     }
 
     private static class Worker implements Runnable {
 
         private final SharedContext mCtx;
         private final CellDiscovery mCellDiscovery;
-        /**
-         * Read by computeCells after all workers have counted down the latch.
-         */
-        private volatile Exception mException = null;
 
         Worker(SharedContext ctx, CellDiscovery cd) {
             mCtx = ctx;
@@ -61,13 +81,26 @@
             Cell startCell = null;
             try {
                 // Candidates found outside the lock are passed to the handler at the start of the
-                // next pass; in the first pass all are null and startCell is still null.
+                // next pass unless the computation has been aborted or interrupted by then; in the
+                // first pass all are null and startCell is still null.
                 Cell[] candidates = new Cell[NEIGHBORS_COUNT];
 
                 while (true) {
                     // The handler runs only under this lock, so handler calls never overlap; only
                     // findCandidates runs concurrently.
                     synchronized (scheduledCells) {
+                        // After a failure of any worker the candidates of the last pass are
+                        // dropped and the handler is not called again.
+                        if (mCtx.aborted) {
+                            mCtx.activeWorkersCount--;
+                            return;
+                        }
+                        // An interrupt, e.g. from shutdownNow, stops a busy worker here and not
+                        // only a waiting one. The count is left first, as for an idle worker.
+                        if (Thread.interrupted()) {
+                            mCtx.activeWorkersCount--;
+                            throw new InterruptedException();
+                        }
                         // handle already known candidates
                         for (int i = 0; i < NEIGHBORS_COUNT; i++) {
                             Cell candidate = candidates[i];
@@ -77,10 +110,10 @@
                                         ? handler.handle(startCell, i, candidate)
                                         : null;
                             } catch (RuntimeException rte) {
-                                // Leave the active count so idle workers can still see zero and
-                                // exit.
+                                // Leave the active count and stop the other workers, so none of
+                                // them calls the handler again.
                                 mCtx.activeWorkersCount--;
-                                mException = rte;
+                                mCtx.abort(rte);
                                 throw rte;
                             }
                             if (endCell != null && tracingNeeded(endCell)) {
@@ -98,12 +131,13 @@
                         if (startCell == null) {
                             mCtx.activeWorkersCount--;
                             // Loop because wait may return spuriously or after a wake-up meant for
-                            // termination.
+                            // termination or for an abort.
                             while ((startCell = scheduledCells.poll()) == null) {
-                                if (mCtx.activeWorkersCount == 0) {
+                                if (mCtx.aborted || mCtx.activeWorkersCount == 0) {
                                     // empty queue with zero active workers
                                     // means there will be no descendant cell
-                                    // produced in the future
+                                    // produced in the future; after an abort
+                                    // no more cells are wanted at all
                                     return;
                                 }
                                 // otherwise wait for new cell or termination
@@ -122,32 +156,53 @@
                     } catch (RuntimeException rte) {
                         synchronized (scheduledCells) {
                             mCtx.activeWorkersCount--;
-                        }
-                        mException = rte;
+                            mCtx.abort(rte);
+                        }
                         throw rte;
                     }
                 }
             } catch (InterruptedException ex) {
-                mException = ex;
+                // The active count has already been left when this is thrown. An interrupt that
+                // follows an abort is only its consequence and is not recorded.
+                synchronized (scheduledCells) {
+                    if (!mCtx.aborted) {
+                        mCtx.abort(ex);
+                    }
+                }
                 return;
             } finally {
                 // force the possible waiting threads to wake up
                 synchronized (scheduledCells) {
                     // Each exiting worker wakes one waiter, which rechecks the count and wakes the
-                    // next one on leaving, so every idle worker exits.
+                    // next one on leaving, so every idle worker exits. An abort has already woken
+                    // all of them.
                     scheduledCells.notify();
                 }
                 mCtx.doneSignal.countDown();
             }
         }
 
-        public Exception getException() {
-            return mException;
-        }
-
+        /**
+         * Tells whether this worker should stop computing candidates because the computation has
+         * been aborted or this thread has been interrupted. The interrupt flag is left set so the
+         * next pass can act on it.
+         */
+        private boolean stopRequested() {
+            return mCtx.aborted || Thread.currentThread().isInterrupted();
+        }
+
+        /**
+         * Fills outCandidates for the given cell. Stops early, clearing the remaining slots, once
+         * a stop is requested; the next pass then ends the worker before any candidate reaches the
+         * handler.
+         */
         private void findCandidates(Cell startCell, Cell[] outCandidates) {
             CellDiscovery cd = mCellDiscovery;
             for (int slot = 0; slot < NEIGHBORS_COUNT; slot++) {
+                if (stopRequested()) {
+                    Arrays.fill(outCandidates, slot, NEIGHBORS_COUNT, null);
+                    return;
+                }
                 Cell neighbor = startCell.getNeighbor(slot);
                 if (neighbor != null) {
                     // A known neighbor yields null, which the next pass skips.
@@ -171,22 +226,45 @@
             // wait for workers to be finished
             allFinished.await();
         } finally {
-            // Interrupts workers still running, e.g. when await itself was interrupted.
+            // Interrupts workers still running, e.g. when await itself was interrupted; busy
+            // workers notice it before their next handler call.
             es.shutdownNow();
 
-            // handle exceptions which occured in working threads
-            for (Worker w : workers) {
-                Exception ex = w.getException();
-                if (ex != null) {
-                    if (ex instanceof InterruptedException) {
-                        throw (InterruptedException) ex;
-                    } else if (ex instanceof RuntimeException) {
-                        throw (RuntimeException) ex;
-                    } else {
-                        throw new RuntimeException(ex);
-                    }
-                }
-            }
+            // handle exceptions which occured in working threads; workers still running after an
+            // interrupted await may add more, so a snapshot is taken under the monitor
+            SharedContext ctx = workers[0].mCtx;
+            List<Exception> failures;
+            synchronized (ctx.scheduledCells) {
+                failures = new ArrayList<>(ctx.failures);
+            }
+            if (!failures.isEmpty()) {
+                throwFailures(failures);
+            }
+        }
+    }
+
+    /**
+     * Rethrows the first recorded failure with all later ones attached as suppressed exceptions.
+     *
+     * @param failures recorded failures in their order of occurrence, not empty
+     *
+     * @throws InterruptedException when the first failure was an interruption
+     */
+    private static void throwFailures(List<Exception> failures) throws InterruptedException {
+        Exception primary = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            Exception other = failures.get(i);
+            // an exception cannot suppress itself
+            if (other != primary) {
+                primary.addSuppressed(other);
+            }
+        }
+        if (primary instanceof InterruptedException) {
+            throw (InterruptedException) primary;
+        } else if (primary instanceof RuntimeException) {
+            throw (RuntimeException) primary;
+        } else {
+            throw new RuntimeException(primary);
         }
     }
 
